When a user reopens the cancel-reason dialog, for example after the cancel request failed or they backed out, whatever they chose or typed before is gone and they must pick or retype it. Callers should be able to open the dialog with a previous reason already in the input field, ready to confirm or edit. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is opened only through `start(Activity, List<OrderCancel>, int)`. That method puts just the reason list under the "list" extra. `initView` reads that list back and fills the adapter, and the input field always starts empty. The only way text gets into `editReason` is a tap on a list row or typing. So if the caller already knows a reason, such as the one the user confirmed and whose cancel request then failed, it has no way to pass it in. The user has to repeat the choice. That is tedious when the reason was typed by hand rather than picked from the list.

I want a second `start` overload that also takes a reason string. The existing three-argument method will delegate to it with null. The three-argument calls in the order detail and set-meal screens still resolve to the int-taking method and produce exactly the same intent as now. I considered reusing the list instead, for example passing an index of the previously picked row. That would not cover free-typed reasons, and it would depend on the list keeping its order between requests. A plain string covers both cases. The extra key will be "reason", the same key the dialog already uses for its result, so the value travels in and out under one name.

The string is trimmed inside `start`, and it is only put on the intent when something remains. That matches the confirm handler, which trims and rejects blank text. Null, "" and "   " therefore all leave the extra absent, and the dialog opens empty as it does today. In `initView`, after the adapter is filled, I read the extra. If it is non-empty, I set it into `editReason` and move the cursor to the end, so the user can append to it or clear it naturally. For the cursor I use the field's actual text length rather than the string's length. If the layout ever applies a length filter, the text could be shorter than the string, and `setSelection` past the end would throw. Tapping a list row still replaces the field with that row's reason, and the existing comment on the click listener already says so. Nothing in `initEvent` needs to change.

Two examples. Suppose a caller passes " 不想要了 " today. It cannot, so the field opens empty and a tap on sure shows the "请选择或输入取消原因" toast. With the overload, the field opens with "不想要了" and the cursor after it, and tapping sure returns RESULT_OK with reason "不想要了". If the caller passes null, there is no extra and the field is empty, the same as the three-argument call.

A test should start the dialog through the new overload and check that `editReason` holds the trimmed text. It should check that confirming returns it under "reason". It should also check that a blank or null preset leaves the field empty and that the three-argument path is unchanged.

@@ -46,10 +46,24 @@
      * only be typed.
      */
     public static void start(Activity activity, List<OrderCancel> list, int requestCode) {
+        start(activity, list, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, but opens with {@code reason} already in the input field, e.g. the
+     * reason the user confirmed last time when the cancel request failed. The reason is trimmed;
+     * a null or blank reason leaves the field empty.
+     */
+    public static void start(Activity activity, List<OrderCancel> list, String reason,
+                             int requestCode) {
         Intent starter = new Intent(activity, OrderCancelDialogActivity.class);
         // The list is copied into an ArrayList, because the Parcelable list extra needs that type.
         // The caller must pass a non-null list.
         starter.putParcelableArrayListExtra("list", new ArrayList<>(list));
+        String preset = reason == null ? "" : reason.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            starter.putExtra("reason", preset);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -80,6 +94,13 @@
         // The adapter is filled from the same list in the same order, so list positions match
         // adapter positions.
         adapter.clearAndAddAll(list);
+        // A reason handed in by the caller is shown ready to confirm or edit, with the cursor at
+        // the end of the text.
+        String reason = getIntent().getStringExtra("reason");
+        if (!TextUtils.isEmpty(reason)) {
+            editReason.setText(reason);
+            editReason.setSelection(editReason.getText().length());
+        }
     }
 
     @Override
